Events read back from `selection_event` do not carry the selection time in the same form it was written. The writer takes a plain `java.util.Date`, but the reader puts the JDBC `java.sql.Timestamp` straight into `SelectionDatetime`. `Timestamp` does not honour the `Date` contract for `equals` and `toString`. As a result, an event loaded from the database can compare unequal to, or print differently from, the same instant entered by a user.

Reads should hand back an ordinary `java.util.Date` for the same instant. A missing value should still come back as it does today, so stored and loaded events behave alike.

The repository writes the selection time by taking `contents.selectionDatetime().value()`, calling `getTime()` on it and wrapping the milliseconds in a new `java.sql.Timestamp` for the JDBC parameter. The comment on `timestamp` calls that value a `java.util.Date`, so the domain side works in plain dates. The read side in `event` does not mirror this. It passes `rs.getTimestamp("selection_datetime")` directly to `new SelectionDatetime(...)`. Every `SelectionEvent` that leaves this class through `listByCandidateId`, `findById` or `findLatestByCandidateId` therefore holds a `java.sql.Timestamp` where the rest of the model expects a `Date`.

That is more than a type-name detail. `java.sql.Timestamp` overrides `equals(Object)` so that it only returns true for another `Timestamp`. `Date.equals` compares `getTime()` and accepts a `Timestamp`. Equality between the two is therefore asymmetric. Take an instant of 1577840400123 milliseconds written from a `Date` `d`, then read back as `Timestamp` `ts`. `d.equals(ts)` is true but `ts.equals(d)` is false.

`SelectionDatetime` probably bases its own equality on the wrapped value. If so, a loaded event compared against a freshly built one gives an answer that depends on which side the comparison starts from. `toString` also differs. The `Timestamp` prints in the JDBC escape form with a fractional part, like `2020-01-01 10:00:00.123`. The `Date` prints in the usual `Wed Jan 01 10:00:00 JST 2020` form, taking the zone from the JVM default. Anything that logs or renders the raw value sees two formats for the same kind of field.

The cause is simply that the mapper skips the inverse of what `timestamp` does. The fix belongs in the mapper. Reads should rebuild a plain `java.util.Date` from the timestamp's epoch milliseconds, in the same way the write path turns a `Date` into a `Timestamp` through its milliseconds. Then the value that comes out of the repository has the same runtime class as the value that goes in, and round trips are symmetric.

I keep the conversion in a small private helper next to `timestamp` rather than inlining `new Date(rs.getTimestamp(...).getTime())` in `event`. There are two reasons. The helper reads as the counterpart of `timestamp`. It also gives one obvious place to state how a database NULL is treated, which the inline form would hide in a nested expression.

NULL handling must not change. Today a NULL `selection_datetime` reaches `new SelectionDatetime(null)`, because `getTimestamp` returns null for SQL NULL and nothing dereferences it in the mapper. A naive `timestamp.getTime()` would turn that into a `NullPointerException` inside the row mapper. It would then break `listByCandidateId` for the whole candidate if such a row ever existed. The helper therefore returns null for a null timestamp, so such a row maps exactly as before. This is not a new guard added for its own sake; it only preserves what the mapper already does.

I also considered changing the write side to accept and pass whatever the domain holds. JDBC would happily take a `Timestamp` that arrived from a previous read. But that leaves the asymmetry in the objects that callers hold, and it is what callers compare and display. The read side is where the wrong type enters the model, so that is where it gets fixed. `timestamp` stays as it is, because producing a `Timestamp` for the JDBC parameter is correct there.

Another option is `rs.getObject("selection_datetime", java.util.Date.class)`. Driver support for that target type varies, and several drivers would still hand back a `Timestamp` or refuse the conversion. Going through `getTimestamp` and the epoch milliseconds relies only on behaviour every driver has. It also matches the explicit millisecond conversion the file already uses.

Precision stays the same. `Timestamp.getTime()` folds whole milliseconds of the nanosecond field into the result and drops anything below a millisecond. A column value of 10:00:00.123456 therefore becomes a `Date` at 10:00:00.123.

Today such a value is kept as a `Timestamp` with 123456000 nanoseconds. But the only ways it goes back to the database are through `modify` and `register`, which call `timestamp(contents)` and `getTime()` again. Those paths already truncate to .123, so what can be written back does not change. Only the in-memory object handed to callers loses the sub-millisecond digits, which a `Date` cannot represent anyway.

Ordering is unaffected because it happens in SQL through `NEWEST_FIRST`. `findLatestByCandidateId` still returns the first row of that order, so which event counts as latest does not move. `isCompletableId`, `complete`, `modify` and `removeById` do not read the datetime column back at all. Their results and exceptions stay as they are.

For a concrete before and after, take an escalation registered with `new Date(1577840400123L)` and then loaded with `findById`. Under the present lines the loaded value is a `Timestamp`; `value().getClass()` is `java.sql.Timestamp`, and `value().equals(new Date(1577840400123L))` is false. Under the new lines it is a `java.util.Date` with the same `getTime()` of 1577840400123, and the same `equals` call is true in both directions. A row whose `selection_datetime` is NULL gives `SelectionDatetime` with a null value both before and after.

Comments must match. The file header says that reads map each row through `event`, and it should now say that the selection time comes back as a plain `Date` like the one written. The comment on `timestamp` should point at its new counterpart. The comment in `event` about `actor_id` and `event_type` stays, with a note about the datetime conversion added beside it. The mapper needs `java.util.Date`, which the file does not import yet, so the import is part of the change.

A test should pin this down from the database side. It should register an event with a known `Date`, read it back through `findById`, `listByCandidateId` and `findLatestByCandidateId`, and assert two things: the held value's class is exactly `java.util.Date`, and equality with the original holds both ways. A second case should insert a row with a NULL `selection_datetime` directly and check that listing the candidate still succeeds with a null value rather than throwing. A third should write a value with sub-millisecond digits directly and confirm that the loaded `Date` carries the truncated milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Stores selection events in selection_event, where one candidate's rows form that candidate's
- * history. Reads map each row through event, and single lookups return null when nothing matches.
+ * history. Reads map each row through event, which hands the selection time back as a plain
+ * java.util.Date like the one that was written, and single lookups return null when nothing matches.
  * modify, removeById and complete instead throw EmptyResultDataAccessException through changed
  * when no row is affected. Completion applies only to escalations not yet completed, and
  * isCompletableId tests the same condition in advance.
@@ -10,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 
 import jp.solnelio.model.selectionhistory.actor.Actor;
@@ -134,14 +136,26 @@
 
     private Timestamp timestamp(Contents contents) {
         // Converts the java.util.Date through its epoch milliseconds, so millisecond precision is
-        // kept.
+        // kept; date does the reverse when rows are read.
         return new Timestamp(contents.selectionDatetime().value().getTime());
+    }
+
+    /**
+     * Turns the JDBC timestamp back into a plain java.util.Date for the same instant, so events
+     * read here hold the same kind of value that timestamp writes. java.sql.Timestamp.equals only
+     * accepts another Timestamp, which would make comparisons with user input one-sided.
+     * Sub-millisecond digits are dropped, as timestamp would drop them on the next write anyway.
+     * A NULL column stays null.
+     */
+    private Date date(Timestamp timestamp) {
+        return timestamp == null ? null : new Date(timestamp.getTime());
     }
 
     private SelectionEvent event(ResultSet rs, int rowNum) throws SQLException {
         // getObject with Integer keeps a NULL actor_id as null; an unknown event_type name makes
-        // valueOf throw IllegalArgumentException.
-        Contents contents = new Contents(new SelectionDatetime(rs.getTimestamp("selection_datetime")),
+        // valueOf throw IllegalArgumentException. The selection time goes through date so that a
+        // java.util.Date, not the driver's Timestamp, reaches SelectionDatetime.
+        Contents contents = new Contents(new SelectionDatetime(date(rs.getTimestamp("selection_datetime"))),
                 new Description(rs.getString("description")),
                 new Actor(rs.getObject("actor_id", Integer.class), rs.getString("actor_name")));
         return new SelectionEvent(rs.getInt("id"), SelectionEventType.valueOf(rs.getString("event_type")), contents,
